Scrolling the room grid rebinds cards constantly, and binding a card asks for layout work that changes nothing. The PK badges and the mark view are hidden on every bind and then shown again, even when the reused card already shows the right one. The gift PK race badge also has its size assigned again when it already has that size. Binding a card whose badges stay the same should not trigger layout for them. Each card must still end up with the same badges, sizes and PK precedence as today, including when a card is reused for a different kind of room.

Binding is the hot path of this grid, because every card that scrolls into view goes through it, usually on a reused holder. The PK part calls hide on both svgaGifterBattle and ivPk before it looks at the room, and then one branch may show one of them again. The mark view follows the same pattern: it is hidden, and then shown if markInfo is present. This is correct for recycling, but the intermediate hidden state never reaches the screen and still costs work.

The cost comes from how Android views handle visibility. The hide helper probably sets GONE and show probably sets VISIBLE, as their names suggest. A change to or from GONE calls requestLayout, whereas setting the visibility a view already has does nothing. So a badge that was visible and should stay visible goes through two real changes and requests layout for both. The race badge adds a third request, because assigning layoutParams always calls requestLayout, whether or not the width or height differs.

Take a card that showed a SPORTS_CAR race and is bound to another SPORTS_CAR room. Today svgaGifterBattle goes from visible to hidden to visible, and its params are assigned again with the scaled values of 61 and 20 that they already hold. With the new lines, ivPk is told to hide while it is already hidden, svgaGifterBattle is told to show while it is already shown, and the size comparison finds both values equal and returns. None of those calls requests layout. If the same card is then bound to a MOTOR room, the width differs, 35 against 61 before scaling, so the params are updated and assigned exactly once.

The remedy is to decide the final visibility in each branch instead of resetting first. In the PK chain, the race branch hides ivPk and shows svgaGifterBattle, the gamePkIcon and pkIcon branches do the opposite, and a new final else hides both. That else is the part that must not be forgotten: without the reset at the top, a card reused for a room with no PK state would keep the previous room's badge. The order of the conditions stays as it is, so race type still wins over gamePkIcon, and gamePkIcon over pkIcon. The mark view gets the same treatment with an else that hides it.

For the size I prefer one small helper that compares width and height and assigns the params only on a difference. Both race modes need the same check, and writing it out twice would bury the only things that distinguish them, which are the numbers and the animation path. Remembering the last race mode per holder would also work, but it would add state that can drift from the view, while the view's own params are always current. The helper only touches width and height, so plain layout params are enough, the cast to ConstraintLayout.LayoutParams goes away and its import goes with it.

I leave the animation alone. Skipping setUrl when the URL is unchanged looks tempting, but whether the view restarts or resumes playback correctly after being recycled depends on its implementation, which would have to be checked first. A race type that matches neither mode also behaves as before: the badge is shown, and its size is left as it was.

The saving is limited to these views. Other setters on the card, such as text changes, may still request layout for their own reasons, so this does not promise a bind with no layout pass. It does stop badges that have not changed from forcing one.

A test should bind one holder through a sequence of rooms: race, gamePkIcon, pkIcon, none, and race again, checking the visibility of both PK views after each bind. The step to none matters most, since it exercises the new else. It should also bind with and without markInfo, switch from SPORTS_CAR to MOTOR and check the new size, and verify that a repeated SPORTS_CAR bind does not assign the badge's layoutParams again.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import app.room.binding.RoomListItemBinding
 import com.lanlatix.frame.util.ScreenUtils
@@ -75,13 +74,13 @@
             hide(binding.ivRocket)
         }
 
-        // Both PK badges are hidden first, and at most one branch below shows one. Precedence is
-        // race type, then gamePkIcon, then pkIcon.
-        hide(binding.svgaGifterBattle)
-        hide(binding.ivPk)
+        // Every branch below sets the final visibility of both PK badges, so a badge that stays
+        // visible is not hidden in between, which would request a layout. Precedence is race type,
+        // then gamePkIcon, then pkIcon.
         // PK房间标签
         val gamePkType = item.roomInfo.giftPkRaceType
         if (gamePkType != null) {
+            hide(binding.ivPk)
             show(binding.svgaGifterBattle)
             var svgaUrl = ""
             // Each race mode sets its own badge size, since the reused view may still carry the
@@ -89,21 +88,11 @@
             // UnitConverter.scaleIntToInt before use.
             when (gamePkType) {
                 RaceMode.SPORTS_CAR.mode -> {
-                    (binding.svgaGifterBattle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = UnitConverter.scaleIntToInt(61)
-                        height = UnitConverter.scaleIntToInt(20)
-                        // The params are assigned back so the view takes the new size; changing
-                        // the object alone does not request a new layout.
-                        binding.svgaGifterBattle.layoutParams = this
-                    }
+                    resizeIfChanged(binding.svgaGifterBattle, UnitConverter.scaleIntToInt(61), UnitConverter.scaleIntToInt(20))
                     svgaUrl = "/room/room_gifter_battle_car.svga"
                 }
                 RaceMode.MOTOR.mode -> {
-                    (binding.svgaGifterBattle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = UnitConverter.scaleIntToInt(35)
-                        height = UnitConverter.scaleIntToInt(20)
-                        binding.svgaGifterBattle.layoutParams = this
-                    }
+                    resizeIfChanged(binding.svgaGifterBattle, UnitConverter.scaleIntToInt(35), UnitConverter.scaleIntToInt(20))
                     svgaUrl = "/room/room_gifter_battle_motor.svga"
                 }
             }
@@ -112,12 +101,17 @@
             // animation loads.
             binding.svgaGifterBattle.setUrl(App.instance.aliyunOssService.getUrl(svgaUrl))
         } else if (item.roomInfo.gamePkIcon) {
+            hide(binding.svgaGifterBattle)
             show(binding.ivPk)
             binding.ivPk.setActualImageResource(R.drawable.commonui_room_list_game_pk_ic)
         } else if (item.roomInfo.pkIcon) {
             // PK房间标签
+            hide(binding.svgaGifterBattle)
             show(binding.ivPk)
             binding.ivPk.setActualImageResource(com.lanlatix.alrivio.room.R.drawable.room_list_pk_ic)
+        } else {
+            hide(binding.svgaGifterBattle)
+            hide(binding.ivPk)
         }
         // 正在玩幸运转盘
         if (item.roomInfo.playingSolnoTo) {
@@ -152,11 +146,12 @@
             binding.ivFamilyFrame.visibility = View.VISIBLE
             binding.ivFamilyFrame.setImageUrl(familyCoverBorder)
         }
-        // The mark view is hidden first and shown only when markInfo is present.
-        hide(binding.markProfile)
+        // The mark view is shown only when markInfo is present.
         if (item.roomInfo.markInfo != null) {
             binding.markProfile.setMarks(listOf(item.roomInfo.markInfo!!))
             show(binding.markProfile)
+        } else {
+            hide(binding.markProfile)
         }
 
         // 房间玩法
@@ -207,6 +202,20 @@
         }
     }
 
+    /**
+     * Assigning layout params always requests a new layout, so they are assigned back only when
+     * the size really differs from the one the reused view already has.
+     */
+    private fun resizeIfChanged(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
